The level bar can only jump. When someone gains enough to pass a level, the icons switch and the bar drops from nearly full to a low value in one step, which looks like a loss instead of a promotion. Let callers ask for a smooth move to a new level and ratio, with the bar filling up and starting again from empty at each level passed, in a short bounded time. Moves backwards, and moves to or from a hidden bar, should still happen at once. The existing setters must stay immediate and override any move in progress.

The view has two independent setters. setLevel stores the level and puts it on the icons, and setLevelRatio stores the ratio, hands it to progressBar.setProgress and makes the bar and the right icon visible. Both take effect immediately. Callers such as the profile and archive dialogs call them in pairs, level first and ratio second, so each refresh replaces one picture with another.

That is fine for a first display, but poor when a level rises while the user is watching. Take a bar at level 10 with ratio 80 that moves to level 11 with ratio 30. Today setLevel(11) changes the icons and setLevelRatio(30) pulls the bar from 80 down to 30. The person has moved forward, yet the only large movement on screen is a bar shrinking. Nothing in the view can express the path between the two states.

The cause is that level and ratio are treated as unrelated numbers, although together they form one position on a line. I combine them: position is level times the bar's maximum plus the ratio. Assuming a bar maximum of 100, the example runs from 1080 to 1130. Dividing a position by the maximum gives back the level, and the remainder gives the ratio. At 1099 the view shows level 10 with 99, and at 1100 it shows level 11 with 0. The rollover falls out of the arithmetic, with no separate stage for each level.

A tempting alternative is to animate inside setLevelRatio itself. I reject it because that method knows only the ratio. By the time it runs, setLevel has already replaced the old level, so it would have to guess how many levels were passed. It would also change what every current caller gets. A new method, animateTo, that takes both values keeps the choice with the caller, and the old setters stay immediate.

I use ValueAnimator rather than a chain of posted runnables. It supplies the timing, the easing and a clean way to stop, and it needs just one import. It requires API level 11, which the app probably already targets, but the minimum SDK setting still has to be checked. The maximum comes from progressBar.getMax() rather than a hard-coded 100, because the layout owns that value.

The setters need one structural change. The animator has to draw intermediate states, and an outside call to setLevel or setLevelRatio has to stop a running animator, otherwise the next frame would overwrite what the caller just set. If the animator went through the public setters, it would cancel itself on its first step. So the drawing moves into private showLevel and showRatio, and the public methods cancel first and then delegate. With no animation running, the cancel does nothing and the result is what it is today.

Some requests should not animate. A target ratio of -1 means hide, so there is nothing to fill. A target at or behind the current position would have to run backwards, which is not a promotion, so it is shown at once. If the bar is not on screen, nobody would see the movement, and after an earlier -1 the stored ratio may be stale as a starting point. progressBar.isShown() covers an invisible bar, a hidden parent and a view that is not attached yet. All of these cases fall through to the same direct display.

A full bar is the awkward boundary. Moving from level 5 with 40 to level 5 with 100 gives positions 540 and 600, and plain division would turn 600 into level 6 with 0. The last step therefore uses the requested level and ratio rather than the computed ones, and the view ends at level 5 with 100. Ratios outside the bar's range are clamped for the position only, so they cannot push the path into a neighbouring level, while the final call still passes on exactly what the caller gave.

Duration follows distance, at 600 milliseconds for a whole bar, so the move from 1080 to 1130 takes 300. A jump across many levels would become tedious at that rate, so the total is capped at 1500. Interrupting one animation with another also works naturally: cancelling leaves the stored level and ratio at the last step drawn, and the new run starts from there. The icon cap needs no special handling, because every step passes through showLevel and its clamp to maxLevel.

Lifecycle matters because these views sit in dialogs that can close midway. An animator left running would hold on to the view, and a simple cancel would leave it stuck between two states if it were attached again. On detach I call end(), which runs the last step and so lands on the target. Calling it on an animator that has already finished merely draws the same target again, since both setters clear the reference whenever they take over.

A test should pin the rollover from 10 with 80 to 11 with 30, including a step on each side of the boundary, and the full bar that must stay at level 5. It should also check that a lower target and a target of -1 apply immediately, that setLevel or setLevelRatio during a run is not overwritten by a later frame, and that detaching midway leaves the target values. The plain setters deserve a check that they still take effect without waiting for a frame.

@@ -1,10 +1,12 @@
 /*
  * Level bar that pairs two icons with a progress bar: the left icon shows the current level, the
  * right icon the next one, and the bar shows progress between them. The chosen drawable decides
- * the cap on icon levels, so setDrawable must be called before setLevel.
+ * the cap on icon levels, so setDrawable must be called before setLevel. setLevel and
+ * setLevelRatio change the view at once, while animateTo moves it forward smoothly.
  */
 package com.ralsavex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 
 public class CustomLevelProgressView extends LinearLayout {
 
+	/** Milliseconds to fill one whole bar, and the most that one animation may take. */
+	private static final long FULL_BAR_DURATION = 600;
+	private static final long MAX_DURATION = 1500;
+
 	/**
 	 * Per instance, so a star-list view and a rich-list view each keep the cap of their own drawable.
 	 */
@@ -29,6 +35,7 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private ProgressBar progressBar;
+	private ValueAnimator levelAnimator;
 	
 	public CustomLevelProgressView(Context context) {
 		this(context, null);
@@ -75,6 +82,11 @@
 	 * 设置等级，左右图标的等级不超过 maxLevel
 	 */
 	public void setLevel(int level) {
+		cancelLevelAnimation();
+		showLevel(level);
+	}
+
+	private void showLevel(int level) {
 		this.level = level;
 		// Levels are clamped to maxLevel. With a cap of 31, level 10 gives icons 10 and 11, level
 		// 30 gives 30 and 31, and level 40 gives 31 and 31.
@@ -86,6 +98,11 @@
 	 * 设置等级的百分比数值，-1 时隐藏进度条和右侧图标
 	 */
 	public void setLevelRatio(int ratio) {
+		cancelLevelAnimation();
+		showRatio(ratio);
+	}
+
+	private void showRatio(int ratio) {
 		// A value of -1 leaves the stored ratio and the bar progress unchanged and only hides
 		// them.
 		if (ratio == -1) {
@@ -98,4 +115,54 @@
 			rightImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 从当前等级和百分比平滑过渡到目标值，每升一级进度条充满后从零开始
+	 */
+	public void animateTo(final int level, final int ratio) {
+		cancelLevelAnimation();
+		final int start = toPosition(this.level, this.ratio);
+		final int end = toPosition(level, ratio);
+		// Only a visible move forward is animated; anything else is shown at once.
+		if (ratio == -1 || end <= start || !progressBar.isShown()) {
+			showLevel(level);
+			showRatio(ratio);
+			return;
+		}
+		final int full = progressBar.getMax();
+		levelAnimator = ValueAnimator.ofInt(start, end);
+		levelAnimator.setDuration(Math.min(MAX_DURATION, FULL_BAR_DURATION * (end - start) / full));
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int position = (Integer) animation.getAnimatedValue();
+				// The last step uses the exact target, so a full bar does not become the next level.
+				showLevel(position < end ? position / full : level);
+				showRatio(position < end ? position % full : ratio);
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private int toPosition(int level, int ratio) {
+		int full = progressBar.getMax();
+		return level * full + Math.max(0, Math.min(ratio, full));
+	}
+
+	private void cancelLevelAnimation() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() runs the last step, so the view is left at the target.
+		if (levelAnimator != null) {
+			levelAnimator.end();
+			levelAnimator = null;
+		}
+	}
 }
